String literals that span several lines are never reported by this rule, even when they hold a backslash and no regex metacharacters. Let whoever creates the rule opt in to checking such values by the same criteria. Rules created as they are today must report what they do now.

The rule keeps a literal when its value passes constantValuePattern and fails constantValuePattern2. Both are built from `.*` without flags, and the comment above the first one says that matches() covers the whole value and that the dot stops at line terminators. A value with a line break therefore never passes the backslash test, wherever the backslash sits. That silently excludes multi-line text holding Windows paths, for instance.

I want this as a choice made at construction, because accepting such values by default would add findings for existing users. TaintStructuralRuleManager creates the rule with no arguments, so that form has to stay and keep the present behaviour. The two public patterns also stay as they are, since other code may use them. The multi-line variants are compiled from their pattern() text with Pattern.DOTALL, so the character list lives in one place and the two modes cannot drift apart.

Both tests have to switch together. Take the value `C:\temp`, a line feed, `D:\logs`. Today the backslash test gives false and the literal is dropped; with the option on it gives true, the metacharacter test gives false, and the literal is recorded. Now take `\d+`, a line feed, `C:\temp`. Today both tests give false and it is dropped. With the option on both give true, so it is still dropped, now because of the plus sign. If only the backslash test crossed lines, this second value would be reported wrongly.

A single-line value such as `C:\temp` is recorded in either mode, because DOTALL changes nothing without a line terminator. A test should pin down the two multi-line values with the option on and off, a value that merely ends in a line break, and one single-line value in both modes. constantValueMatches probably just applies the pattern it is given to the whole value, as the comment suggests; that is worth confirming.

@@ -30,11 +30,28 @@
      * . does not cross line terminators, a value containing a line break never matches.
      */
     public final static Pattern constantValuePattern = Pattern.compile(".*\\\\.*");
+    /** The backslash test for values that may contain line breaks. */
+    private final static Pattern multiLineValuePattern = Pattern.compile(constantValuePattern.pattern(), Pattern.DOTALL);
     /**
      * Any one of these characters rejects the literal. For example, C:\temp passes, while \d+
      * fails on the plus sign.
      */
     public final static Pattern constantValuePattern2 = Pattern.compile(".*\\[.*|.*\\{.*|.*\\].*|.*\\}.*|.*\\^.*|.*\\$.*|.*\\*.*|.*\\?.*|.*\\+.*");
+    /** The metacharacter test for values that may contain line breaks. */
+    private final static Pattern multiLineValuePattern2 = Pattern.compile(constantValuePattern2.pattern(), Pattern.DOTALL);
+
+    private final boolean multiLineValues;
+
+    public SourceStructuralMatch83A1B940E383431298506990AFC5723C() {
+        this(false);
+    }
+
+    /**
+     * With multiLineValues set, values containing line breaks are tested like any other value.
+     */
+    public SourceStructuralMatch83A1B940E383431298506990AFC5723C(boolean multiLineValues) {
+        this.multiLineValues = multiLineValues;
+    }
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -84,8 +101,8 @@
                     super.defaultVisit(irExpression, data);
                     return null;
                 }
-                Boolean matches = constantValueMatches(constantValue, constantValuePattern);
-                Boolean matches2 = constantValueMatches(constantValue, constantValuePattern2);
+                Boolean matches = constantValueMatches(constantValue, multiLineValues ? multiLineValuePattern : constantValuePattern);
+                Boolean matches2 = constantValueMatches(constantValue, multiLineValues ? multiLineValuePattern2 : constantValuePattern2);
                 // The literal must pass the backslash pattern and fail the metacharacter pattern.
                 if (matches && !matches2) {
                     literCalls.add(irExpression);
